When a user taps a class inside one of the nested club lists, the host screen only learns the class id. It is never told which club the class came from. To open the class in the context of its club, for example to show the club name or address beside it, the host has to search every club for that id itself. Class taps should also be reportable together with the club whose row they were tapped in. This should be an optional extra that hosts can register for. Existing hosts that only handle the class id should keep working unchanged.

Today every bind of a club row calls initLeagueClassRecycler, which builds a fresh LeagueClassAdapter over the whole club list with the row index. It then calls lcAdapter.setLci(this), so the outer adapter is the listener for every nested adapter. When a class is tapped, the inner adapter calls back into itemCheck(int i), and that forwards straight to lclai.childItemCheck(i). Because the same object listens for every row, itemCheck has no way to tell which row the tap came from. The row index is known when the inner adapter is created, but it is lost at the point where the listener is registered.

The fragments that host this adapter implement childItemCheck(int csId), so the value passed through is a class id. For a two-club list [A, B], a tap on class 7 inside B's nested list ends up today as childItemCheck(7) and nothing else. The host can only learn that 7 belongs to B by walking every club's class list. That is awkward, and it is ambiguous if the same class id ever appears under two clubs.

The cause is the single shared listener. The fix that follows from the code is to give each nested adapter its own listener that remembers the row it was built for. initLeagueClassRecycler already receives both the row index and the list the inner adapter reads from. An anonymous LeagueClassAdapter.LeagueClassInter created there can capture both and pass them on when a class is tapped. This class only overrides itemCheck(int) from that interface, so an anonymous implementation needs nothing more. To do this I have to make the index and list parameters final. That does not change the public signature.

I don't want to change LCLAdapterItem. Both fragments implement it, and adding a method would break them. Instead I add a second, small listener interface with one method that takes the club bean and the class id, plus a setter for it. It is optional. A host that never sets it sees exactly the calls it sees today.

I also considered changing the LeagueClassInter callback to carry the row. That interface belongs to the inner adapter, and its shape is used from elsewhere, so I leave it alone. Capturing the row on the outer side keeps the change inside this adapter.

Both paths go through one private dispatch method. It first calls lclai.childItemCheck(csId), exactly as now. After that, if the club-aware listener is set and the club is known, it calls that listener with the club. This keeps the existing callback first and unchanged, and puts the new one after it. For the [A, B] example, a tap on class 7 in row 1 gives childItemCheck(7) followed by clubClassCheck(B, 7). A tap on class 3 in row 0 gives childItemCheck(3) followed by clubClassCheck(A, 3).

The dispatch method checks lclai for null before calling it. Today a class tap with no lclai set would throw. Since the new listener is meant to be usable on its own, a host that registers only the club-aware listener should not crash on a class tap. The existing fragments set lclai right after constructing the adapter, so for them nothing changes. The name and address click handlers keep calling lclai directly as before. The new listener is about class taps only, so I leave those handlers as they are.

The club is looked up when the tap happens, not when the row is bound, using the captured list and index. The list is the same reference the inner adapter reads its classes from, so the club and the class shown stay consistent. If the list shrinks after a bind and before the row is rebound, the index may fall outside it. A small helper returns null for a null list or an index that is negative or at or past the size. In that case only the club-aware call is skipped, and childItemCheck still fires as it does today.

The public itemCheck(int i) stays. The class still declares that it implements LeagueClassAdapter.LeagueClassInter, and removing the method would break that. After the change no nested adapter built here registers the outer adapter directly, but other code could still hand this adapter to an inner one. A tap arriving that way carries no row. It goes through the same dispatch with no club, so it reaches childItemCheck and skips the club-aware listener.

A few comments become false and must be corrected. The header says every bind "registers this adapter as its listener". It needs to say a per-row listener is registered and mention the optional club-aware listener. The javadoc on initLeagueClassRecycler gets a sentence explaining why each nested adapter has its own listener. The comment above the call in onBindViewHolder gets a note that taps are reported with the row's current club. The lcAdapter field still holds only the most recent inner adapter, and its comment stays true.

A test should pin down four cases. With a list [A, B] and both listeners set, a class tap in row 1 calls childItemCheck with the id and then the club-aware listener with B and the same id, in that order. With only lclai set, the calls match today's exactly. With only the club-aware listener set, a class tap does not throw and delivers the club. If the list is cleared after binding and before a tap, childItemCheck still fires and the club-aware listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per club, each with the club name, an address icon and a nested vertical list of
  * that club's classes. Every bind creates a LeagueClassAdapter over the whole club list with the
- * row's index and registers this adapter as its listener. Class taps are forwarded to the
+ * row's index and registers a listener for that row with it. Class taps are forwarded to the
  * LCLAdapterItem set through setLclai, which also receives taps on the name and on the address
- * icon.
+ * icon. An optional LCLClubClassItem set through setClubClassItem additionally receives each
+ * tapped class together with the club whose row it was tapped in.
  */
 package com.zalvovan.turun.adapter.course.leagueclass;
 
@@ -30,12 +31,24 @@
     private Context context;
     private LCLAdapterItem lclai;
     /**
+     * Optional listener that is told which club a tapped class belongs to.
+     */
+    private LCLClubClassItem clubClassItem;
+    /**
      * Holds only the inner adapter from the most recent bind, because each bind replaces it.
      */
     private LeagueClassAdapter lcAdapter;
 
     public void setLclai(LCLAdapterItem lclai) {
         this.lclai = lclai;
+    }
+
+    /**
+     * Sets a listener that receives class taps together with the club whose row they came from.
+     * It is called after LCLAdapterItem.childItemCheck and may be null.
+     */
+    public void setClubClassItem(LCLClubClassItem clubClassItem) {
+        this.clubClassItem = clubClassItem;
     }
 
 
@@ -58,7 +71,7 @@
         viewHolder.name.setText(list.get(i).getClubName());
 
         // The inner list is rebuilt on every bind, so a recycled row always shows the classes of
-        // its current club.
+        // its current club and reports class taps with that club.
         initLeagueClassRecycler(i, viewHolder.rv, list);
 
 
@@ -82,11 +95,19 @@
     /**
      * Passes the full list plus the row index because LeagueClassAdapter reads the classes as
      * list.get(index).getClassList(). Over-scroll effects are turned off for the nested list.
+     * Each nested adapter gets its own listener that remembers the row, so a class tap can be
+     * reported together with its club.
      */
-    public void initLeagueClassRecycler(int i, RecyclerView leagueclass_rv, List<LeagueClassListViewBean.DataBean> dbListView) {
+    public void initLeagueClassRecycler(final int i, RecyclerView leagueclass_rv, final List<LeagueClassListViewBean.DataBean> dbListView) {
 
         lcAdapter = new LeagueClassAdapter(context, dbListView, i);
-        lcAdapter.setLci(this);
+        lcAdapter.setLci(new LeagueClassAdapter.LeagueClassInter() {
+            @Override
+            public void itemCheck(int csId) {
+                // The club is looked up at tap time from the list the nested adapter reads.
+                dispatchClassCheck(clubAt(dbListView, i), csId);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         leagueclass_rv.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,7 +123,27 @@
 
     @Override
     public void itemCheck(int i) {
-        lclai.childItemCheck(i);
+        // Taps that arrive here carry no row, so the club is unknown.
+        dispatchClassCheck(null, i);
+    }
+
+    /**
+     * Forwards a class tap to LCLAdapterItem and, when the club is known, to LCLClubClassItem.
+     */
+    private void dispatchClassCheck(LeagueClassListViewBean.DataBean club, int csId) {
+        if (lclai != null) {
+            lclai.childItemCheck(csId);
+        }
+        if (clubClassItem != null && club != null) {
+            clubClassItem.clubClassCheck(club, csId);
+        }
+    }
+
+    private LeagueClassListViewBean.DataBean clubAt(List<LeagueClassListViewBean.DataBean> clubs, int i) {
+        if (clubs == null || i < 0 || i >= clubs.size()) {
+            return null;
+        }
+        return clubs.get(i);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +166,11 @@
 
         void storeTitleCheck(LeagueClassListViewBean.DataBean db);
     }
+
+    /**
+     * Receives a tapped class id together with the club whose nested list it was tapped in.
+     */
+    public interface LCLClubClassItem {
+        void clubClassCheck(LeagueClassListViewBean.DataBean db, int csId);
+    }
 }
